The forward transform tests compare results with stored spectra, but several loops take their bounds from the result itself, so an output that is too short, empty or has the wrong shape can still pass. When a value is off, most messages give only an index, and in the 1D complex test the same text serves three different results.

These comparisons, including the fixed-input one between the two libraries, should fail on any wrong size or shape. Each failure should say which result is wrong, where, and the expected and obtained values. No existing check may become weaker.

The forward transform tests all do the same job, which is to hold a result against interleaved real and imaginary reference values, but each one writes its own loop for it. Those loops differ in what they bound on, how they compare and what they say when they fail. The result is that some wrong outputs pass, and some failures are hard to read.

The more serious half is the bounds. In the real-input test the first loop runs while i is below out2d.length and the second while i is below out1d.length. The reference arrays out2dC and out1dC are only read at indices the result happens to have. Nothing there says that the result must be as long as its reference, so the object under test decides how much of itself is checked.

A concrete case is out1d losing its final pair. The reference ends with -14., 1.577421, -14., 0., and with the present loop the last -14. and 0. are simply never looked at, so that loop passes. An empty out1d is worse, because the body never runs and the loop passes without comparing anything. With the length compared first, both cases fail at once and the message carries the two lengths.

The comparison of Jntfft with the FFTW result has the same shape. It loops over outJnt.length and reads out1d at the same index, so a truncated outJnt agrees by default. An outJnt longer than out1d would end in an index exception instead of a readable failure. Here there is no table, so I treat out1d as the expected side and outJnt as the obtained side, which matches the comment saying the two are compared directly.

The 2D complex test has a subtler gap. It takes both bounds from out and also builds its flat index from out[0].length. If the result came back with its row and column counts swapped but with the same values in the same flat order, every lookup would still land on the right pair and the test would pass. The comment in that loop even notes that a wrong shape changes how many cells are checked. The shape the test means is nRow by nCol, so those two should drive the loop.

The 2D real test uses nColOut for the flat index but still walks out.length and out[0].length. A grid with a missing last row therefore passes, and so does a row after the first that is longer than it should be. I check the row count, and then the column count of every row rather than only the first one, since out[0].length says nothing about the others. For nCol equal to 4, nColOut is 3, and that becomes the required width.

The second half is the messages. In the 1D complex test three assertions cover the Complex[] result, the double[] result and the Jntfft result, and for i equal to 3 each of them reports the text "out[3] : ". A reader cannot tell which path broke, nor whether the real or the imaginary part is at fault, because both are joined in one boolean. No value appears either.

With the new form the same bin is named out[3].re() or out[3].im() on the Complex[] path, out_double[6] or out_double[7] on the flat path, and out_jnt[6] or out_jnt[7] for Jntfft. If a reference of 9.406239 meets a result of 9.4063, the difference is about 6.1e-5, above the 1e-5 tolerance, so it fails today as well. The difference is that the text then ends with "expected 9.406239 but was 9.4063", which tells a rounding problem from a scaling problem at a glance.

I considered only replacing the loop bounds in place. That closes the size gap, but it leaves several copies of the same comparison with their own wording, and the next test would copy whichever one is nearest. A few private helpers, one for each result form (flat doubles, Complex[] and Complex[][]), keep the rule in one place. All of them go through a single scalar check, so the tolerance test is written once.

I also considered the array assertion that JUnit offers for doubles. It does not cover the Complex forms, and I would have to check that the JUnit version in use has it. There is a boundary question too: the current boolean checks require the difference to be strictly below the tolerance, while JUnit's comparison with a delta accepts a difference equal to it. Since no check may become weaker, I keep Math.abs with a strict less-than inside assertTrue and build the message by hand.

That choice makes the 2D complex test very slightly stricter, because it uses assertEquals with a delta today. I accept that, since a result sitting exactly on the tolerance is not one I want to rely on. That test also passes the computed value where JUnit expects the reference, so a failure there reports the two the wrong way round. Giving the helpers the reference first, everywhere, removes that confusion. NaN is still rejected, because a comparison with NaN is false and the assertion then fails.

One visible effect is the order of failures. The 1D complex loop goes bin by bin through the three paths, while the new form finishes one path before starting the next. If several paths are wrong, the first one reported can differ from today. The set of values compared is at least the same, and the order seems more useful, since a whole path is then known to be good before the next is examined.

The 2D real test also declares a local tolerance of 1.0e-5, whose own comment says it equals the shared one. Once the comparison goes through the common check that local has no reader, so it goes, and the test follows the shared value. The nColOut computation stays because it is still needed, but its comment should describe it as the width the result must have.

The new length requirements could in principle turn a passing test red, if a transform returns a longer array than its table. The layouts used here suggest that this is not the case, and such a surplus would be worth knowing about anyway, but the whole class should be run with the FFTW-backed object present to confirm it. To pin down the helpers themselves, it is enough to shorten a result by one pair or swap the two dimensions locally and see that each test now fails on size before it reaches any value.

@@ -54,6 +54,61 @@
     public void setUp() {
         // Clears GaiaFactory before each test, so every test gets its Fft objects after a reset.
         GaiaFactory.clearAll();
+    }
+    
+    /**
+     * Checks one value against its reference, within the shared tolerance.
+     */
+    private static void checkValue(final String name, final double expected, final double actual) {
+        // The comparison is strict, and it is false for NaN, so NaN fails too.
+        Assert.assertTrue(name + " : expected " + expected + " but was " + actual,
+                Math.abs(actual - expected) < Jfftw3Test.tolerance);
+    }
+    
+    /**
+     * Checks the length and then each value of a flat result.
+     */
+    private static void checkValues(final String name, final double[] expected,
+            final double[] actual) {
+        Assert.assertEquals("number of elements in " + name + " : ",
+                expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            Jfftw3Test.checkValue(name + "[" + i + "]", expected[i], actual[i]);
+        }
+    }
+    
+    /**
+     * Checks the length and then each point of a complex result. The reference holds re, im pairs.
+     */
+    private static void checkValues(final String name, final double[] expected,
+            final Complex[] actual) {
+        Assert.assertEquals("number of points in " + name + " : ",
+                expected.length / 2, actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            final String point = name + "[" + i + "]";
+            Jfftw3Test.checkValue(point + ".re()", expected[2 * i], actual[i].re());
+            Jfftw3Test.checkValue(point + ".im()", expected[2 * i + 1], actual[i].im());
+        }
+    }
+    
+    /**
+     * Checks the shape and then each point of a 2D complex result. The reference holds re, im
+     * pairs in row-major order.
+     */
+    private static void checkValues(final String name, final double[] expected,
+            final int nRow, final int nCol, final Complex[][] actual) {
+        Assert.assertEquals("number of rows in " + name + " : ", nRow, actual.length);
+        for (int i = 0; i < nRow; i++) {
+            // Every row is measured, not only the first one.
+            Assert.assertEquals("number of columns in " + name + "[" + i + "] : ",
+                    nCol, actual[i].length);
+            for (int j = 0; j < nCol; j++) {
+                final int idx = i * nCol + j;
+                final String point = name + "[" + i + "][" + j + "]";
+                Jfftw3Test.checkValue(point + ".re()", expected[2 * idx], actual[i][j].re());
+                Jfftw3Test.checkValue(point + ".im()", expected[2 * idx + 1], actual[i][j].im());
+            }
+        }
     }
     
     /**
@@ -118,25 +173,14 @@
                     -2.895431, -4.323521, -2.21819, -5.339381, -1.333333,
                     -6.666667, -0.009051, -8.65309, 2.437903, -12.323521,
                     9.406239, -22.776025 };
-            // Each bin is checked on three paths: the Complex[] result, the double[] result and
-            // the Jntfft result.
-            for (int i = 0; i < nTot; i++) {
-                // Both the real and the imaginary part must fall within tolerance for the
-                // assertion to pass.
-                Assert.assertTrue(
-                        "out" + "[" + i + "] : ",
-                        Math.abs(out[i].re() - outC[2 * i]) < Jfftw3Test.tolerance &
-                        Math.abs(out[i].im() - outC[2 * i + 1]) < Jfftw3Test.tolerance);
-                // The double[] result stores bin i at indices 2i and 2i+1.
-                Assert.assertTrue("out" + "[" + i + "] : ",
-                        Math.abs(out_double[2 * i] - outC[2 * i]) < Jfftw3Test.tolerance &
-                        Math.abs(out_double[2 * i + 1] - outC[2 * i + 1]) < Jfftw3Test.tolerance);
-                // The Jntfft result is checked against the same reference, which ties the two
-                // libraries together.
-                Assert.assertTrue("out" + "[" + i + "] : ",
-                        Math.abs(out_jnt[2 * i] - outC[2 * i]) < Jfftw3Test.tolerance &
-                        Math.abs(out_jnt[2 * i + 1] - outC[2 * i + 1]) < Jfftw3Test.tolerance);
-            }
+            // The spectrum is checked on three paths: the Complex[] result, the double[] result
+            // and the Jntfft result. Each path has its own name in the failure messages.
+            Jfftw3Test.checkValues("out", outC, out);
+            // The double[] result stores bin i at indices 2i and 2i+1, like the reference.
+            Jfftw3Test.checkValues("out_double", outC, out_double);
+            // The Jntfft result is checked against the same reference, which ties the two
+            // libraries together.
+            Jfftw3Test.checkValues("out_jnt", outC, out_jnt);
         }
     }
     
@@ -208,28 +252,10 @@
                     2., 0., 2., 0.828427, 2., 2., 2., 4.828427 };
             
             // Assertion sur le resultat
-            for (int i = 0; i < out.length; i++) {
-                // The loop bounds come from the output shape, so a wrong shape would change how
-                // many cells are checked.
-                for (int j = 0; j < out[0].length; j++) {
-                    // Same row-major flattening as the input, used to index the reference pairs.
-                    final int idx = i * out[0].length + j;
-                    Assert.assertEquals("out[" + i + "][" + j + "].re() : ",
-                            out[i][j].re(), outC[2 * (idx)], Jfftw3Test.tolerance);
-                    Assert.assertEquals("out[" + i + "][" + j + "].im() : ",
-                            out[i][j].im(), outC[2 * (idx) + 1],
-                            Jfftw3Test.tolerance);
-                    
-                    // The flat double[] result must match the Complex[][] result cell for cell.
-                    Assert.assertEquals("out_double[" + i + "][" + j +
-                            "].re() : ", out_double[2 * (idx)],
-                            outC[2 * (idx)], Jfftw3Test.tolerance);
-                    // The imaginary part sits at the odd index that follows each real part.
-                    Assert.assertEquals("out_double[" + i + "][" + j +
-                            "].im() : ", out_double[2 * (idx) + 1],
-                            outC[2 * (idx) + 1], Jfftw3Test.tolerance);
-                }
-            }
+            // The output must have the shape of the input, nRow by nCol.
+            Jfftw3Test.checkValues("out", outC, nRow, nCol, out);
+            // The flat double[] result must match the same reference, value for value.
+            Jfftw3Test.checkValues("out_double", outC, out_double);
         }
     }
     
@@ -271,11 +297,8 @@
                     -116.285198, 0., -0., 0., -0. };
             
             // Test assertion
-            for (int i = 0; i < out2d.length; i++) {
-                // Checks each double of the 2D half spectrum against the reference.
-                Assert.assertTrue("out" + "[" + i + "]",
-                        Math.abs(out2d[i] - out2dC[i]) < Jfftw3Test.tolerance);
-            }
+            // Checks the size and each double of the 2D half spectrum against the reference.
+            Jfftw3Test.checkValues("out2d", out2dC, out2d);
             
             
             // 1D Fft
@@ -292,11 +315,8 @@
                     -14., 1.577421, -14., 0. };
             
             // Test assertion
-            for (int i = 0; i < out1d.length; i++) {
-                // Checks each double of the 1D half spectrum against the reference.
-                Assert.assertTrue("out" + "[" + i + "]",
-                        Math.abs(out1d[i] - out1dC[i]) < Jfftw3Test.tolerance);
-            }
+            // Checks the size and each double of the 1D half spectrum against the reference.
+            Jfftw3Test.checkValues("out1d", out1dC, out1d);
             
             
             // La Fft JNT
@@ -306,11 +326,8 @@
             final double[] outJnt = myJntfft.transform(in);
             // Jntfft is compared directly with the FFTW result rather than with the reference
             // table.
-            for (int i = 0; i < outJnt.length; i++) {
-                // Each of the 30 doubles must agree within tolerance.
-                Assert.assertTrue("out" + "[" + i + "]",
-                        Math.abs(outJnt[i] - out1d[i]) < Jfftw3Test.tolerance);
-            }
+            // Both must hold the same 30 doubles within tolerance.
+            Jfftw3Test.checkValues("outJnt", out1d, outJnt);
             
             // Mise en oeuvre d'un tableau de donnees de taille 2^n
             final Random rg = new Random();
@@ -453,23 +470,12 @@
                     0., -0., 0., -0., -56., -44.65851, 0., -0., 0., 0., -56.,
                     -116.285198, 0., -0., 0., -0. };
             
-            // A local value equal to the shared tolerance.
-            final double tolerance = 1.0e-5;
-            // Number of complex columns in the half spectrum: 4/2+1 = 3, so cell (i, j) is the
-            // pair at 2*(i*3+j).
+            // Number of complex columns that the half spectrum must have: 4/2+1 = 3, so cell
+            // (i, j) is the pair at 2*(i*3+j).
             final int nColOut = (int) Math.floor(nCol / 2) + 1;
             
             // Test assertion
-            for (int i = 0; i < out.length; i++) {
-                // The number of columns comes from out[0].length, which should be 3.
-                for (int j = 0; j < out[0].length; j++) {
-                    // The real and the imaginary part must both be within tolerance.
-                    Assert.assertTrue("out" + "[" + i + "][" + j + "]",
-                            Math.abs(out[i][j].re() - outC[2 * (i * nColOut +
-                                    j)]) < tolerance && Math.abs(out[i][j].im() -
-                                    outC[2 * (i * nColOut + j) + 1]) < tolerance);
-                }
-            }
+            Jfftw3Test.checkValues("out", outC, nRow, nColOut, out);
         }
     }
 
